Starting a screen by class with a value that is not Serializable crashes with a ClassCastException. A Bundle handed to openActivity without an animation type, or to startForResult, fails this way, although the overload declared for a Bundle accepts it. Parcelable objects, text from an input field and sub-lists fail too. All of these should reach the new screen: a Bundle's entries as its extras, anything else under the existing "data" key, with a non-serializable list arriving as an ArrayList copy. Serializable values must arrive as they do today, and unsupported types must still fail with ClassCastException before anything starts.

The helpers that start a screen by class and take a loose Object all do the same thing with it: if it is not null, they cast it to Serializable and put it in the intent under "data". The parameter type promises anything, while the cast accepts one interface. The compiler cannot warn a caller, because every argument fits Object, so the mismatch only appears at run time as a ClassCastException inside openActivity or startForResult.

The Bundle case is the most awkward. There is an openActivity overload declared with a Bundle and an animation type, and it copies the entries into the intent with putExtras. The shorter form, without an animation type, only takes Object and forwards it. Java picks overloads from the declared type, and there the declared type is Object, so the forwarded call goes to the Object version with the animation type. Bundle is Parcelable but not Serializable, so the cast throws.

Take a Bundle holding "id" = 7. Today openActivity(Target.class, bundle, ANIM_COMMON) starts the target with an extra "id" of 7. The call openActivity(Target.class, bundle) throws before startActivity is reached. The caller has only left out the animation, yet the result goes from a working screen to a crash. With the new lines both calls give an intent whose extras contain "id" = 7, and only the transition differs.

startForResult has the same flaw and no way around it within its own signature. It takes an Object, performs the same cast, and has no sibling declared for a Bundle. Anyone who wants several extras and a result has to build the intent by hand and lose the transition that comes with the helper.

The other failing values are ordinary ones on Android. A model class that implements only Parcelable is refused, although Intent has a putExtra for exactly that. The text of an input field is an Editable, usually a SpannableStringBuilder, which is a CharSequence but neither Serializable nor Parcelable. The view that subList returns on an ArrayList is not Serializable either, even though its elements may be perfectly transportable.

I want one place that decides how a value enters the intent, used by the two openActivity methods that build one and by startForResult. The alternative is to add a Bundle overload of the short openActivity and another of startForResult. That would repair calls where the variable is declared as Bundle, but a Bundle held in an Object variable would still throw, and the Parcelable, text and list cases would be untouched. It would also make startForResult(pClass, null, requestCode) choose between two overloads for no gain. Deciding on the runtime type covers all of it without widening the public surface.

So a private createIntent builds the intent for the class and, when the data is not null, hands it to a private putData. The Bundle overload goes through createIntent as well. Its outcome does not change, since a non-null Bundle still ends in putExtras and a null one still adds nothing. The benefit is that the declared and the undeclared Bundle take the same path and cannot drift apart again.

The order of the checks matters. Bundle has to come first, because it is itself Parcelable and would otherwise land as a single nested value under "data", which is not what the working overload does. After that, anything Serializable skips the special cases and is stored with the same call as now. A String, an Integer, an ArrayList, or a class that is both Serializable and Parcelable therefore takes exactly the route it takes today, and a target reading it with getSerializableExtra sees no difference.

Apart from a Bundle, only values that are not Serializable, which means only values that throw today, reach the new branches. A Parcelable is stored as one under "data", so the target reads it with getParcelableExtra. A CharSequence is stored as one and read with getCharSequenceExtra. Passing nameInput.getText() with the content "beta" currently throws on the SpannableStringBuilder; afterwards the target finds "beta" under "data". I do not turn it into a String, because Intent can carry a CharSequence and flattening it here would throw away styling the platform may be able to keep.

A list needs a conversion, because Intent has no putExtra for a bare List. Copying it into an ArrayList gives something Serializable, and it then falls through to the same final putExtra as every Serializable value. With items holding 1, 2, 3 and 4, openActivity(Target.class, items.subList(0, 2)) throws today and afterwards delivers an ArrayList of 1 and 2. The copy is shallow, which is enough: it only replaces the wrapper. I leave other collections alone, since turning a Set into a list would quietly change what the receiver gets.

A type that fits none of these, such as a plain object with no marker interface, still meets the cast at the end of putData. It throws the same ClassCastException, and it does so while the intent is being built, so neither startActivity nor startActivityForResult has been called. I prefer that to dropping the value silently, which would open a screen lacking its input and move the failure somewhere harder to trace. An ArrayList whose elements cannot be parcelled is a different matter: it passes the cast today and probably fails later, when the intent is sent, and that stays so.

The key moves into a private constant because it is now used from three branches. Its value remains "data", which matters since the receiving screens probably read that literal themselves. The public method signatures keep their parameter types, so subclasses and the static callers of close compile as before. I also keep the transitions as they are: the short openActivity and startForResult use ANIM_WX, and the longer forms use the type they are given.

The present comment on the cast, which says the data must implement Serializable, becomes false and has to go. In its place the public methods should say what they accept and how the target reads it, because the Object parameter conveys nothing. The Bundle rule deserves particular mention: its entries become the extras themselves, so a target that looks for the Bundle under "data" finds nothing there unless the Bundle carries that key.

A test can use a small subclass that overrides startActivity and startActivityForResult to capture the intent. It should pin down that a Bundle gives the same extras through the short openActivity, the long one and startForResult; that a Parcelable, a SpannableStringBuilder and a sub-list arrive under "data"; and that a String and an ArrayList are still readable as Serializable extras. It should check that null data leaves no extras, and that a plain new Object() throws ClassCastException with no intent captured.

@@ -3,14 +3,16 @@
  * setup order: it registers the activity, sets the layout, then calls initViews, initData and
  * initListener, which subclasses supply. Clicks routed through setOnClick reach processClick. The
  * openActivity, startForResult and close helpers pair each start or finish with a transition
- * chosen by an integer type. findView caches view lookups in a SparseArray that lives from
- * onCreate until onDestroy.
+ * chosen by an integer type. Those that take a class and data fill the intent through putData, so
+ * each of them accepts the same kinds of value and stores them the same way. findView caches view
+ * lookups in a SparseArray that lives from onCreate until onDestroy.
  */
 package com.syletra.beevideo.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -23,6 +25,8 @@
 import com.syletra.beevideo.utils.UiUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity基类
@@ -55,6 +59,11 @@
      * Maps view id to the view already found, so repeated findView calls skip findViewById.
      */
     private SparseArray<View> mViews;
+    /**
+     * Key under which a started screen finds the value passed as data. A Bundle is the exception:
+     * its entries become the extras themselves.
+     */
+    private static final String EXTRA_DATA = "data";
 
     protected abstract void initViews();
 
@@ -162,26 +171,45 @@
         openActivity(pClass, null, BaseActivity.ANIM_WX);
     }
 
+    /**
+     * 说明：启动Activity并传递数据
+     * <p>
+     * A Bundle given here has the same effect as in the overload declared for a Bundle, although
+     * the call is forwarded to the Object one.
+     *
+     * @param pClass
+     * @param data   see {@link #openActivity(Class, Object, int)} for the accepted types
+     */
     public void openActivity(Class<?> pClass, Object data) {
         openActivity(pClass, data, BaseActivity.ANIM_WX);
     }
 
+    /**
+     * 说明：启动Activity，bundle中的内容直接作为extras
+     *
+     * @param pClass
+     * @param bundle   may be null, then the intent carries no extras
+     * @param animType
+     */
     public void openActivity(Class<?> pClass, Bundle bundle, int animType) {
-        Intent intent = new Intent(this, pClass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = createIntent(pClass, bundle);
         startActivity(intent);
         startAnimotion(animType);
     }
 
+    /**
+     * 说明：启动Activity并传递数据
+     * <p>
+     * The entries of a Bundle become the extras of the new screen. Any other value is read by the
+     * target under the key "data" and must be Serializable, Parcelable, a CharSequence or a List;
+     * other types throw ClassCastException and nothing is started.
+     *
+     * @param pClass
+     * @param data     may be null, then the intent carries no extras
+     * @param animType
+     */
     public void openActivity(Class<?> pClass, Object data, int animType) {
-        Intent intent = new Intent(this, pClass);
-        if (data != null) {
-            // data must implement Serializable or the cast throws ClassCastException; the target
-            // reads it under the key "data".
-            intent.putExtra("data", (Serializable) data);
-        }
+        Intent intent = createIntent(pClass, data);
         startActivity(intent);
         startAnimotion(animType);
 
@@ -201,17 +229,66 @@
      * 说明：startActivityForResult的方式
      *
      * @param pClass
-     * @param data
+     * @param data        see {@link #openActivity(Class, Object, int)} for the accepted types
      * @param requestCode
      */
     public void startForResult(Class<?> pClass, Object data, int requestCode) {
-        Intent intent = new Intent(this, pClass);
-        if (data != null) {
-            intent.putExtra("data", (Serializable) data);
-        }
+        Intent intent = createIntent(pClass, data);
         startActivityForResult(intent, requestCode);
         // Results are always started with the ANIM_WX transition.
         startAnimotion(BaseActivity.ANIM_WX);
+    }
+
+    /**
+     * 说明：创建启动pClass的Intent，并放入要传递的数据
+     *
+     * @param pClass
+     * @param data   may be null, then no extras are added
+     * @return the intent, not yet started
+     */
+    private Intent createIntent(Class<?> pClass, Object data) {
+        Intent intent = new Intent(this, pClass);
+        if (data != null) {
+            putData(intent, data);
+        }
+        return intent;
+    }
+
+    /**
+     * 说明：根据数据的实际类型放入Intent
+     * <p>
+     * The runtime type decides, because callers reach this through parameters declared as Object.
+     *
+     * @param intent
+     * @param data   must not be null
+     */
+    private static void putData(Intent intent, Object data) {
+        // Bundle is also Parcelable, so it has to be recognised first; otherwise it would end up
+        // as one nested value instead of as the extras.
+        if (data instanceof Bundle) {
+            intent.putExtras((Bundle) data);
+            return;
+        }
+        Object value = data;
+        if (!(data instanceof Serializable)) {
+            if (data instanceof Parcelable) {
+                intent.putExtra(EXTRA_DATA, (Parcelable) data);
+                return;
+            }
+            // For example the Editable of an input field.
+            if (data instanceof CharSequence) {
+                intent.putExtra(EXTRA_DATA, (CharSequence) data);
+                return;
+            }
+            // For example the result of subList; an ArrayList with the same elements is
+            // Serializable.
+            if (data instanceof List) {
+                value = new ArrayList<Object>((List<?>) data);
+            }
+        }
+        // A type that fits nothing above fails in this cast with ClassCastException, before any
+        // screen is started.
+        intent.putExtra(EXTRA_DATA, (Serializable) value);
     }
 
     /**
